The free-space check used before accepting incoming files measures the wrong place. It always reads external storage, but files are written under the app's base path. That path may be a custom storage root chosen in settings, or internal storage when external storage is unmounted. So a transfer to a nearly full card can be accepted because the phone's main storage has room. With internal storage in use, every transfer is refused because the check reports that nothing is mounted. The free-space figure should describe the volume that will actually receive the files.

Keep the 50 MB reserve.

Today getFreeStorageSize checks whether external storage is MEDIA_MOUNTED. If it is, the method builds a StatFs on Environment.getExternalStorageDirectory(), multiplies the available blocks by the block size and subtracts a 50 MB reserve. If it is not, the method returns -1. It never consults getAppBasePath, yet every directory getter in the class builds on getAppBasePath. The receiving side of a transfer probably writes to getPictureDir, getMusicDir and getDocumentDir, and it gates the transfer with getFreeStorageSize() minus the total size. The check and the writes can therefore land on different volumes.

getAppBasePath has three sources, and later ones override earlier ones. It starts from sAppInternalPath. It switches to the external storage folder when that is mounted. A non-null sStoragePath wins over both. The free-space check only agrees with the second case. When a root is set through setStoragePath, the check reads the primary external volume while the files go to the chosen root. When external storage is unmounted and the internal fallback is in use, the check returns -1. The receiver then sees a negative balance and refuses every transfer, even though the internal folder may have plenty of room.

Take a concrete case. The root is set to "/mnt/x", a card whose file system has 100,000 free blocks of 4096 bytes. Primary external storage has 1,000,000 free blocks of 4096 bytes. Today the method reports 4,096,000,000 − 52,428,800 = 4,043,571,200 bytes, and a 1 GB transfer is accepted. Only 409,600,000 bytes actually exist where the files will be written. With the fix, the same call measures the card and reports 409,600,000 − 52,428,800 = 357,171,200. The 1 GB transfer is then refused up front instead of failing halfway. In the second case, external storage is unmounted and initAppInternalFolder has run. Today the result is -1. Afterwards it is the free space of the internal files volume minus the reserve.

The fix is to derive the measured path from getAppBasePath itself rather than repeat its precedence rules. I could copy the three-way choice into getFreeStorageSize. However, two copies of that logic would drift the first time someone adds another storage source. Asking getAppBasePath means the check follows whatever the folders follow, by construction. getFreeStorageSize keeps its name, its no-argument signature and its long result. The caller's subtraction keeps compiling and keeps its meaning.

A wrinkle appears once the measured path is the app folder rather than a volume root. The folder may not exist yet. createAppFolderIfNeed runs at startup, but its mkdirs result is ignored. A freshly chosen root may also not have been populated. A StatFs on a missing path throws, which the current code never had to face because the external storage directory always exists when mounted. So I walk up from the base path with getParentFile until I reach something that exists, and measure that. Any existing ancestor sits on the same file system the folder will be created on, except in the unusual case of a mount point between them. That case cannot be decided before the folder exists anyway. The walk sits next to the folder-creation helpers as a small private method. If it runs out of parents, it returns null.

The trailing separator that getAppBasePath appends does not matter. new File drops it, so "/mnt/x/" + APP_FOLDER_NAME + "/" becomes a plain path whose parent is "/mnt/x". For an absolute path the walk ends at "/" at worst, which always exists. It returns null only for an odd relative path, and in that case the method reports -1.

The -1 sentinel keeps the meaning of "cannot tell". It is returned when getAppBasePath gives null or an empty string, that is, no root, external storage unmounted and initAppInternalFolder not yet run. It is also returned when no existing ancestor is found or when StatFs throws for any reason. Previously an unmounted card was the only source of -1. Now it means the base volume cannot be measured. For the receiver it means the same thing: refuse. A genuinely measured volume with less than 50 MB free still yields a negative number other than -1, exactly as the old comment warned. I move that remark and its worked example to the new method's documentation so the arithmetic is still written down.

While replacing the StatFs code, I also choose the getters by API level. getBlockSize and getAvailableBlocks return int. A large card with many small blocks can exceed the int range in block count. From JELLY_BEAN_MR2 onward, getAvailableBlocksLong and getBlockSizeLong avoid that. Below that level, the old int getters are still the only option, widened to long before multiplying as they are today. The deprecation warning on the old path is suppressed on that one helper only. The helper catches exceptions, logs them with the class's TAG in the same "name:" + e style as createAppFolderIfNeed, and returns -1. That matches how the rest of the class swallows failures into a neutral result.

The 50 MB reserve currently sits as the inline expression 50 * 1024 * 1024. I lift it into a named long constant next to the other size constants. The measuring code then reads as "available minus reserve", and the value stays 52,428,800 bytes. I write it with a long literal so nobody later enlarges it past the int range by accident.

The ordering requirement in the class header now covers more than folders. setStoragePath and initAppInternalFolder must have run before free space is meaningful, because the check reads the same base path. I extend the header sentence, the comment in initAppInternalFolder and the getAppBasePath javadoc to say so. Otherwise a reader who trusts those comments would think the check is independent of the setters.

The existing-ancestor walk adds a small amount of file-system access per call: one exists() per missing level plus one for the existing ancestor, usually one or two. That is negligible next to a transfer. I do not cache the result, because free space changes between transfers and the root can change in settings at any time.

I deliberately leave getAppBasePath, the folder getters and the statistics code alone. The bug is purely that the measurement is disconnected from the destination. Changing where files go, or validating the chosen root, would be a different task. The settings test probably asserts that getStoragePath returns exactly what was set, and nothing here touches that.

A test should pin down three things. First, with setStoragePath pointing at a temporary directory and StatFs stats registered for that directory, the result equals the registered available bytes minus 52,428,800. That holds even though the app subfolder under it was never created, which exercises the ancestor walk. Robolectric's StatFs shadow probably matches registered paths exactly, so the stats belong on the existing root, not on the app folder. Second, with the root cleared and external storage reported as unmounted, the result follows the internal files path once initAppInternalFolder has run. Third, with no root, no internal path and no mounted external storage, the result is -1.

@@ -3,7 +3,8 @@
  * and images, formatting sizes, durations and relative times, Base64 and QR encoding, and reading
  * device, Wi-Fi and network details. Every folder getter builds on getAppBasePath, which reads two
  * static fields: the internal path set by initAppInternalFolder and an optional root set by
- * setStoragePath. Those setters must therefore run before folders are created or used. Device
+ * setStoragePath. Those setters must therefore run before folders are created or used, and before
+ * free space is measured, since that is read from the volume holding the same base path. Device
  * details are collected by createStatisticsEntity into a JSON request body. Many methods catch
  * their own exceptions and return an empty string, null, zero or nothing rather than throwing.
  */
@@ -80,6 +81,11 @@
      */
     private static int QR_WIDTH = 400;
     private static int QR_HEIGHT = 400;
+    /**
+     * Space kept free on the volume that holds the app folder; the free-space check subtracts it
+     * from the available bytes.
+     */
+    private static final long STORAGE_RESERVE = 50L * 1024 * 1024;
 
     public static String getStoragePath() {
         return sStoragePath;
@@ -90,7 +96,8 @@
     }
 
     /**
-     * external storage when mounted, otherwise internal; a set storage path takes precedence
+     * external storage when mounted, otherwise internal; a set storage path takes precedence.
+     * getFreeStorageSize measures the volume of this same path.
      */
     public static String getAppBasePath() {
         // Each later assignment overwrites the earlier one, which sets the precedence. For
@@ -145,7 +152,8 @@
      * internal storage
      */
     public static void initAppInternalFolder(Context context) {
-        // Needs a live Context, so call it at startup before relying on the internal fallback.
+        // Needs a live Context, so call it at startup before relying on the internal fallback,
+        // whether for creating folders or for measuring free space.
         sAppInternalPath = context.getFilesDir().getPath() + File.separator
                 + Common.APP_FOLDER_NAME + File.separator;
     }
@@ -181,6 +189,18 @@
         } catch (Exception e) {
             Log.e(TAG, "createAppFolderIfNeed:" + e);
         }
+    }
+
+    /**
+     * Walks up from the given file until it reaches one that exists, so a volume can be measured
+     * before the app folders are created. Returns null if no ancestor exists.
+     */
+    private static File findExistingAncestor(File file) {
+        File current = file;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     public static boolean isMobileNumber(String telnum) {
@@ -678,20 +698,51 @@
         return "";
     }
 
+    /**
+     * Measures the volume that actually holds the app folder, as chosen by getAppBasePath: the
+     * set storage path, external storage or the internal fallback. Returns −1 when no base path
+     * is known or the volume can't be read.
+     */
     public static long getFreeStorageSize() {
-        // −1 means external storage is not mounted.
-        long spaceSize = -1;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
+        return measureFreeSpace(getAppBasePath());
+    }
+
+    /**
+     * Free bytes on the volume holding the given path, less the 50 MB reserve, so the result can
+     * be negative. For example, 1,000,000 free blocks of 4096 bytes give
+     * 4,096,000,000 − 52,428,800 = 4,043,571,200. The folder need not exist yet: the nearest
+     * existing ancestor is measured instead. −1 means the path is empty or can't be measured.
+     */
+    private static long measureFreeSpace(String path) {
+        if (TextUtils.isEmpty(path))
+            return -1;
+        File target = findExistingAncestor(new File(path));
+        if (target == null)
+            return -1;
+        long available = getAvailableBytes(target.getPath());
+        if (available < 0)
+            return -1;
+        return available - STORAGE_RESERVE;
+    }
+
+    /**
+     * Available bytes on the file system holding path, or −1 if StatFs can't read it. The long
+     * getters avoid int overflow of the block count on large volumes and exist from API level 18.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(String path) {
+        try {
+            StatFs sf = new StatFs(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
+            }
             long blockSize = sf.getBlockSize();
             long availCount = sf.getAvailableBlocks();
-            spaceSize = availCount * blockSize;
-            // Keeps a 50 MB reserve, so the result can be negative. For example, 1,000,000 free
-            // blocks of 4096 bytes give 4,096,000,000 − 52,428,800 = 4,043,571,200.
-            spaceSize -= 50 * 1024 * 1024;
-        }
-        return spaceSize;
+            return availCount * blockSize;
+        } catch (Exception e) {
+            Log.e(TAG, "getAvailableBytes:" + e);
+            return -1;
+        }
     }
 
     /**
